Every cart change on the menu screen redoes the whole free-delivery footer: it formats the price text, looks up colors and publishes all four footer fields, even when the subtotal is the same or is still above the minimum. While the minimum is reached, each change also queues another three-second dismissal. The empty-cart flag is republished every time too.

Cart changes should do this work only when something shown on screen differs, and the footer should schedule its dismissal once. The texts, colors and timing users see must stay as they are. Observers will simply stop receiving repeated identical values.

The hot path here is the cart LiveData. Two observers sit on it with observeForever: one feeds cartEmpty, and the other calls manageFreeDeliveryFooter with the store minimum and the current subtotal. Both run in full on every emission, whatever changed in the cart. The cart probably emits for reasons unrelated to the subtotal as well, such as a new schedule, so many of these runs produce exactly what is already on screen.

The footer run is the expensive one. It loads a string resource, usually formats a price, passes the result through toFormatted, resolves two colors and then assigns footerBackgroundColor, footerTextColor, footerText and footerVisible. A LiveData notifies its active observers on every assignment, including an assignment of an equal value, so each of those four writes probably also costs a binding pass in the layout. All of this happens on the main thread, because the code assigns value directly.

Take a minimum of 50 and a cart that emits twice with a subtotal of 30. Under the present lines both emissions build the text for 20 remaining and write all four fields, which makes eight writes for one visible state. With the new lines the first emission on a fresh footer writes the four fields, and the second returns after one comparison. If the subtotal then moves to 40, only footerText is written, because the white background, the black text color and the visibility are already in place.

The attained branch has a second cost. It creates a Handler and posts markLoaded with a delay of 3000 milliseconds every time it runs. With a minimum of 50, subtotals of 60 and then 70 both take that branch and show the same notice, yet they queue two dismissals. The first one already ends the footer, so the second only calls markLoaded again and makes it announce the same thing later.

The key observation is that the footer's content depends on the subtotal only up to the minimum. Below the minimum, every different subtotal gives a different remainder. At or above it, every subtotal reads the same. So I cap the subtotal at the target with minOf and compare the capped value with the last one rendered. Subtotals of 60 and 70 both become 50, and the second one is dropped without any special case for the attained state.

That memory of the last rendered value has to live somewhere, and I want it tied to the observer rather than to the view model. When the minimum falls to 0, the observer is removed and minOrderObserver is cleared so that a later positive minimum can register again. If the last subtotal were a view model field, the new observer could match it and skip its first render, even though its target may differ. Making the observer a private inner class that holds the target and its own state means that each registration starts with null and always renders once.

I considered wrapping the cart LiveData so that it emits only distinct values. That does not fit, because the two observers care about different parts of the cart: one about whether items is null, the other about the capped subtotal. Comparing whole carts would also let through every emission where some unrelated field differs, which is the very case I want to skip. Filtering inside each observer is more precise and leaves the LiveData that other code may read untouched.

For the fields with few possible values I add a small private extension, setIfChanged, which assigns a MutableLiveData only when the new value differs from the current one. It serves cartEmpty, both footer colors and footerVisible. It compares with the value the LiveData holds now, not with a private copy, so if something else has written one of these public fields, the next render still corrects it. The text does not need this check, because the capped subtotal already tells us when the text has changed.

The branching has to give the same answers as before. Today the remaining state applies when current is 0.0 or current minus target is below zero. The observer is registered only when amount is greater than 0, so a subtotal of 0 is always below the target, and the single test subtotal < target covers both parts. A subtotal of 0 must still show the full minimum text rather than a remainder, so that inner check stays. A subtotal of exactly 50 against a minimum of 50 still counts as attained.

The dismissal needs a little care. Suppose the subtotal reaches 60, drops to 30 a second later and returns to 60 a second after that. Today the first timer still fires three seconds after the first 60, and a second timer follows two seconds later. I keep the moment that matters by scheduling once per observer, at the first time the minimum is reached, and by not cancelling when the subtotal drops. Cancelling might look tidier, but it would change when the footer goes away, and that is not the aim here.

Callers should see no difference except fewer repeated notifications. The layout binding calls markLoaded itself, and that function stays as it is. The one assumption I would check is that nothing outside relies on a repeated equal value from cartEmpty or the footer fields as a signal. Such a dependency is unlikely, since a newly attached observer still receives the current value. In the same spirit, I would check that no other code hides the footer through footerVisible and expects an unchanged cart to bring it back.

Some comments describe the old behaviour and need to follow. The one on observeFreeDeliveryMinimum says that each cart change re-renders the footer, which will no longer be true. The description of cartEmpty should say that the field is published only when the answer flips, and the footer fields deserve a short remark that they do not repeat unchanged values. The summary at the top of the file gets a sentence to the same effect, so that nobody later treats these fields as a ticker for cart updates.

The threading assumptions do not change. Observers registered with observeForever run on the main thread, so the plain properties renderedSubtotal and dismissScheduled need no synchronization, and creating the Handler inside the callback works as it does today. The additional memory is one nullable Double and one Boolean per registration.

Tests should count notifications rather than only look at final values. With a minimum of 50, emitting 30 twice should give one footerText notification, and moving on to 40 should give one more text and no new color or visibility. Emitting 0 should show the minimum text, and exactly 50 should show the attained notice. Subtotals of 60, 70, 30 and 60 within three seconds should lead to a single loaded notification, three seconds after the first 60. For cartEmpty, two carts in a row with items should notify once, and a following null cart should notify again with true. A last case should take the minimum to 0 and back to a positive value with the subtotal unchanged, and check that the footer text is published again.

@@ -5,7 +5,8 @@
  * the bundle, from the local repository, or from neither, and in every case reaches onLoadModels.
  * Once the store is fetched, onLoadModels requests the header, notification count, user message,
  * promotions and categories. The cart, promotions and user message LiveData are watched with
- * observeForever, and onCleared removes those observers and unregisters the receivers.
+ * observeForever, and onCleared removes those observers and unregisters the receivers. A cart
+ * update is published to the footer and empty-cart fields only when it changes what they show.
  * onActivityResult routes screen results by request code to the category, schedule, address or
  * add-to-cart handling.
  */
@@ -148,6 +149,10 @@
     val loaded = MutableLiveData<Boolean>()
     val selectedCategoryId = MutableLiveData<Long>()
     val selectedItem = MutableLiveData<Item>()
+    /**
+     * The footer fields are written by FreeDeliveryFooterObserver, which does not repeat unchanged
+     * values, so they must not be used as a signal that the cart was updated.
+     */
     val footerBackgroundColor = MutableLiveData<Int>()
     val footerTextColor = MutableLiveData<Int>()
     val footerText = MutableLiveData<CharSequence>()
@@ -159,7 +164,8 @@
     val minOrderReached = MutableLiveData<Boolean>()
 
     /**
-     * True when the cart is null or has a null item list.
+     * True when the cart is null or has a null item list. Published only when the answer flips, not
+     * on every cart update.
      */
     val cartEmpty = MutableLiveData<Boolean>()
 
@@ -263,7 +269,8 @@
         // Registered forever on the cart LiveData and removed in onCleared.
         emptyCartObserver = object : Observer<Cart> {
             override fun onChanged(t: Cart?) {
-                cartEmpty.value = t?.items == null
+                // Most cart updates keep this answer, so the screen is not notified again for them.
+                cartEmpty.setIfChanged(t?.items == null)
             }
         }.also { _cartLiveData.observeForever(it) }
     }
@@ -394,20 +401,17 @@
     }
 
     /**
-     * A null minimum counts as 0. For example, with a minimum of 50 each cart change re-renders
-     * the footer from the subtotal; with 0 the observer is removed and cleared so a later positive
-     * minimum can register again.
+     * A null minimum counts as 0. For example, with a minimum of 50 the footer is rendered again
+     * whenever the subtotal changes below 50 or crosses it; with 0 the observer is removed and
+     * cleared so a later positive minimum can register again. Each registration creates a new
+     * observer, which renders its first cart unconditionally.
      */
     private fun observeFreeDeliveryMinimum(store: Store) {
         val amount = store.settings.freeDeliveryMinimum ?: 0.0
         if (amount > 0) {
             if (minOrderObserver != null) return
             minOrderReached.postValue(true)
-            minOrderObserver = object : Observer<Cart> {
-                override fun onChanged(t: Cart?) {
-                    manageFreeDeliveryFooter(amount, t?.subtotal ?: 0.0)
-                }
-            }.also { _cartLiveData.observeForever(it) }
+            minOrderObserver = FreeDeliveryFooterObserver(amount).also { _cartLiveData.observeForever(it) }
         } else {
             minOrderReached.postValue(false)
             minOrderObserver?.apply {
@@ -665,34 +669,76 @@
         }
     }
 
-    // Shows how much is missing for free delivery, or a short "attained" notice once the cart reaches it
-    private fun manageFreeDeliveryFooter(target: Double, current: Double) {
-        // A subtotal of 0 shows the full minimum; a subtotal below the target shows the remainder.
-        // For example, a target of 50 and a subtotal of 30 show 20 remaining, and a subtotal of 50
-        // or more counts as attained.
-        if (current == 0.0 || current - target < 0) {
-            val state = (if (current == 0.0) {
+    /**
+     * Shows how much is missing for free delivery, or a short "attained" notice once the cart
+     * reaches the target. Cart updates that would render the same footer are dropped before any
+     * text is formatted. The rendered state is kept here and not in the ViewModel, so it never
+     * outlives the target it was rendered for.
+     */
+    private inner class FreeDeliveryFooterObserver(private val target: Double) : Observer<Cart> {
+
+        /**
+         * The subtotal behind the current footer, capped at the target; null before the first
+         * render.
+         */
+        private var renderedSubtotal: Double? = null
+
+        /**
+         * Set when the target is first reached, so that later updates do not queue more dismissals.
+         */
+        private var dismissScheduled = false
+
+        override fun onChanged(t: Cart?) {
+            // Every subtotal from the target up shows the same notice, so the cap makes them equal.
+            // For example, with a target of 50, subtotals of 60 and 70 both compare as 50.
+            val subtotal = minOf(t?.subtotal ?: 0.0, target)
+            if (subtotal == renderedSubtotal) return
+            renderedSubtotal = subtotal
+
+            if (subtotal < target) {
+                showRemaining(subtotal)
+            } else {
+                showAttained()
+            }
+        }
+
+        // A subtotal of 0 shows the full minimum; any other subtotal below the target shows the
+        // remainder. For example, a target of 50 and a subtotal of 30 show 20 remaining.
+        private fun showRemaining(subtotal: Double) {
+            val state = (if (subtotal == 0.0) {
                 app.getString(R.string.free_delivery_minimum_order, target.formatPrice())
             } else {
-                app.getString(R.string.free_delivery_remaining_value, (target - current).formatPrice())
+                app.getString(R.string.free_delivery_remaining_value, (target - subtotal).formatPrice())
             }).toFormatted()
 
-            footerBackgroundColor.value = ContextCompat.getColor(app, R.color.white)
-            footerTextColor.value = ContextCompat.getColor(app, R.color.black)
+            footerBackgroundColor.setIfChanged(ContextCompat.getColor(app, R.color.white))
+            footerTextColor.setIfChanged(ContextCompat.getColor(app, R.color.black))
             footerText.value = state
-            footerVisible.value = true
-        } else {
-            footerBackgroundColor.value = ContextCompat.getColor(app, R.color.light_green)
-            footerTextColor.value = ContextCompat.getColor(app, R.color.white)
-            val state = app.getString(R.string.free_delivery_attained).toFormatted()
-            footerText.value = state
+            footerVisible.setIfChanged(true)
+        }
+
+        private fun showAttained() {
+            footerBackgroundColor.setIfChanged(ContextCompat.getColor(app, R.color.light_green))
+            footerTextColor.setIfChanged(ContextCompat.getColor(app, R.color.white))
+            footerText.value = app.getString(R.string.free_delivery_attained).toFormatted()
+            footerVisible.setIfChanged(true)
 
             // The attained notice shows for three seconds; then the footer slides away and cart
-            // updates stop reaching it.
-            Handler().postDelayed({ markLoaded() }, 3000)
-            // The footer is shown here before the delayed markLoaded stops further footer updates.
-            footerVisible.value = true
-        }
+            // updates stop reaching it. The first time the target is reached sets the moment, even
+            // if the subtotal drops below it again in between.
+            if (!dismissScheduled) {
+                dismissScheduled = true
+                Handler().postDelayed({ markLoaded() }, 3000)
+            }
+        }
+    }
+
+    /**
+     * LiveData notifies its observers even when it is given an equal value, so fields fed by
+     * frequent updates are compared first. Main thread only, like setValue.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
